The banner carousel in the super day header is always as wide as the screen, and its height comes from that width. If the header is narrower than the screen, as in split-screen or with padding, the carousel is too wide and too tall, and a later width change never corrects it. A first banner without a width-to-height rate also leaves the carousel at whatever size an earlier list gave it. The carousel should fit the header's real width and follow its changes, use the first usable rate in the list, and return to the layout's own size when there is none.

The sizing lives in bindBannerData. It reads the rate of the first banner, asks ScreenUtils for the screen width, and gives the carousel fixed layout params of that width and width divided by rate. This happens once per binding. Nothing here looks at the header's own width, and nothing recomputes the size if that width changes afterwards.

That is right only when the header spans the whole screen. On a 1080 px screen with a rate of 2.7, the params come out as 1080 by 400. If the header is given only 540 px, the present lines still ask for 1080 by 400, so the carousel is wider than its container and twice as tall as its visible width calls for. The proportions the server sends are honoured for a width the user does not have.

The second weakness is the zero case. When the first rate is 0, the sizing block is skipped and the existing params stay. On a fresh header those are the params from the layout file. On a header that has already shown a 2.7 list they are 1080 by 400 from that earlier list. The same data therefore looks different depending on what was bound before it, although a later banner in the same list may carry a perfectly good rate.

The header learns its width when its parent measures it, so that is where the size has to be settled. I override onMeasure and size the carousel before calling super.onMeasure, so the children are measured with the new params in the same pass. With an exact or at-most width of 540 and a rate of 2.7, the carousel becomes 540 by 200. At 1080 with no padding it is still 1080 by 400, so a full-width header looks as it does today.

I considered only swapping the screen width for getWidth() inside bindBannerData. That fails in the most common case, because binding usually happens before the first layout, when getWidth() is 0. It also would not react to a later width change. Reacting in onSizeChanged would see the change, but by then the header has been measured with the old height, so correcting it means another pass and probably a visible jump.

I still size the carousel at binding time as well, before the adapter is set. If the header already has a width I use it; otherwise the screen width stands in until measurement supplies the real one. This keeps the present order, in which the carousel has sensible params before setAdapter runs, and I have no need to find out whether the banner view depends on that. It also means a changed rate on a header that is already laid out takes effect, because replacing the params requests a layout.

The header's own horizontal padding has to come off the width, since its child has only the inner space. With 30 px on each side of a 1080 px header, the carousel gets 1020 px, and at 2.7 that gives a height of 377 after truncation to an int, where the present lines give 1080 by 400. I do not subtract padding on the inflated root, because I assume that layout runs edge to edge; that still has to be checked in the layout file.

Measurement can also arrive with an unspecified width, for example from a horizontally scrolling parent. The size in such a spec is not a limit and may be 0, so I leave the binding-time size alone in that case. For the same reason the sizing helper does nothing when the inner width is not positive, which avoids collapsing the carousel during a transient zero-width measure.

Replacing layout params during measurement requests another layout, so it must not happen on every pass. The helper compares the wanted width and height with the current params and returns when they already match. A width change causes one replacement, and the next pass at the same width finds nothing to do. That comparison is what makes the onMeasure override safe, so it deserves care in review.

For the rate, I walk the list and take the first one greater than zero. A list with rates 0 and 2.7 now yields 1080 by 400 on a full-width header, where the present lines leave the old size in place. A list whose first banner has a rate behaves as before, since that banner still decides. Null entries are passed over in this search, in keeping with the click handler, which already tolerates a null item. Another difference for odd data is that a negative rate no longer counts, whereas the present check for non-zero would turn it into a negative height.

When no rate is usable, the carousel goes back to the params it was inflated with. I keep a reference to them in the constructor, right after the binding is ready and before anything has resized the carousel. Sizing always installs a fresh LayoutParams object instead of modifying the current one, so the kept object still holds the layout file's values and can simply be set again. Its type also suits its parent, because that parent's inflation created it.

An empty or null list hides the carousel as it does now. I also reset the remembered rate there, so measurement has no size to work out for a hidden view. When banners return, the rate is looked up again from the new list. Margins stay as they are treated today: a sized carousel gets new params without margins, and restoring the inflated params brings back any the layout file sets.

The public surface does not move. The generated binding class for this header calls the static bindData with the view and the view model's value, and that path reaches bindBannerData with the same signature. The new state is private, and ScreenUtils is still consulted when no width is known yet. The class comment should explain where the size comes from, since a reader would otherwise look only at the binding code.

A test should bind a list with rate 2.7, measure the header at exactly 1080 and then 540, and expect 1080 by 400 and 540 by 200. It should measure twice at the same width and check that the params object is the same. It should bind rates 0 and 2.7 and expect the second to be used, then bind a list with only 0 and expect the inflated params back. A padded header and an unspecified width complete the set, the latter keeping the size chosen at binding.

@@ -4,6 +4,11 @@
  * RecyclerView with an empty CollegeMenuAdapter, which bindCollegeMenu later fills. Because of
  * this, setupRecyclers has to run before any binding. Banner clicks go to ShareHelper and are
  * logged through StatisticsUtils.
+ *
+ * The banner carousel is as wide as the space inside the header, and its height follows from the
+ * first usable width-to-height rate in the bound list. The size is set on binding and checked
+ * again in onMeasure, so it follows the header when its width changes. Without a usable rate the
+ * carousel has the size given in the layout file.
  */
 package com.college.view.ui.superday;
 
@@ -11,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -43,6 +49,11 @@
     public LinearLayoutManager layoutManager;
     public DividerItemDecoration dividerDecoration;
 
+    // The params the banner was inflated with, used again when no banner has a usable rate.
+    private ViewGroup.LayoutParams layoutBannerParams;
+    // Width divided by height for the current banners; 0 means there is no rate to size by.
+    private double bannerRate;
+
     public SuperDayHeadView(Context context) {
         this(context, null);
     }
@@ -57,6 +68,10 @@
         mBind.setVariable(21, this);
         mBind.executePendingBindings();
 
+        // Kept before any binding can resize the banner. sizeBanner always sets a new object, so
+        // this one keeps the values from the layout file.
+        layoutBannerParams = mBind.banner.getLayoutParams();
+
         addView(mBind.getRoot());
 
         // menuAdapter is assigned only here, so this must run before bindCollegeMenu calls
@@ -79,6 +94,17 @@
         mBind.recyclerViewMenu.setAdapter(menuAdapter);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The banner is sized before the children are measured, so a new width takes effect in
+        // this same pass. An unspecified width says nothing about the space available, so the size
+        // chosen on binding stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeBanner(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     @BindingAdapter(value = {"bindData"})
     public static void bindData(SuperDayHeadView view, SuperDayBean data) {
@@ -98,20 +124,21 @@
     public void bindBannerData(List<MiddleDetialResp> bannerInfos) {
         // A null or empty list hides the banner and skips creating an adapter.
         if (bannerInfos == null || bannerInfos.size() <= 0) {
+            bannerRate = 0;
             mBind.banner.setVisibility(GONE);
             return;
         }
         mBind.banner.setVisibility(VISIBLE);
 
-        // Only the first banner's width-to-height rate sizes the carousel: on a 1080 px screen a
-        // rate of 2.7 gives a height of 400, and a rate of 0 keeps the existing layout params.
-        double wh = bannerInfos.get(0).getWhRate();
-        if (wh != 0) {
-            int width = ScreenUtils.getInstance(getContext()).getScreenWidth();
-            // A new LinearLayout.LayoutParams replaces the current one, so any margins it held are
-            // not carried over.
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(width, (int) (width / wh));
-            mBind.banner.setLayoutParams(layoutParams);
+        bannerRate = findBannerRate(bannerInfos);
+        if (bannerRate > 0) {
+            // Before the first layout the header has no width yet, so the screen width stands in
+            // for it until onMeasure gets the real one.
+            int headWidth = getWidth() > 0 ? getWidth() : ScreenUtils.getInstance(getContext()).getScreenWidth();
+            sizeBanner(headWidth);
+        } else {
+            // Drops any size left over from an earlier list.
+            mBind.banner.setLayoutParams(layoutBannerParams);
         }
 
         BannerAdapter bannerAdapter = new BannerAdapter<MiddleDetialResp>(bannerInfos) {
@@ -143,6 +170,44 @@
         mBind.banner.setAdapter(bannerAdapter);
     }
 
+    /**
+     * Returns the first width-to-height rate above zero in the list, or 0 when there is none.
+     */
+    private double findBannerRate(List<MiddleDetialResp> bannerInfos) {
+        for (MiddleDetialResp info : bannerInfos) {
+            if (info == null) {
+                continue;
+            }
+            double rate = info.getWhRate();
+            if (rate > 0) {
+                return rate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fits the banner into a header of the given width: with a rate of 2.7 and no padding, a
+     * 1080 px header gives a height of 400 and a 540 px header gives 200.
+     */
+    private void sizeBanner(int headWidth) {
+        int width = headWidth - getPaddingLeft() - getPaddingRight();
+        if (bannerRate <= 0 || width <= 0) {
+            return;
+        }
+        int height = (int) (width / bannerRate);
+
+        // Setting layout params requests a layout, so unchanged sizes must stop here or every
+        // measure pass would ask for another one.
+        ViewGroup.LayoutParams current = mBind.banner.getLayoutParams();
+        if (current.width == width && current.height == height) {
+            return;
+        }
+        // A new LinearLayout.LayoutParams replaces the current one, so any margins it held are
+        // not carried over.
+        mBind.banner.setLayoutParams(new LayoutParams(width, height));
+    }
+
 
     public void bindCollegeMenu(List<HotMenuBean> menuList) {
         // A null or empty list returns without clearing the adapter, so items set earlier stay
